Code that builds a rate limit report cannot find out what the report holds. The credits, the converted UTC times and whether a reset time is included are all sealed inside the object, so a caller that wants to remember or compare what it reported has to repeat the time conversion and the choice of shape itself. Let callers read the user payload back through getUser(), with getCurrentCredits(), getCreditsUpdatedAt() and getCreditsResetAt() on the result. The reset time must be null when the report leaves it out. Building a report and its JSON must not change.

This class is write-only at the moment. The constructor picks one of two payload shapes, fills it and stores it in the private final field user. Gson can see that field because of its @Expose annotation, but ordinary code cannot. The nested types match this: UserUpdate and UserReset have public static setters for their private fields and nothing that reads those fields back.

That matters because the object does not simply hold what the caller passed in. The times go through RateLimitHelper.convertLocalTimeToUTC before they are stored, and the reset time is dropped entirely when reset is false. A caller that wants to keep a record of what was reported only has its raw inputs. To get the reported values it would have to call the conversion again with the same arguments and repeat the decision about the shape, and the two copies could drift apart later.

The natural place to answer the question is the payload itself. I want getUser() on the outer class, returning the declared type User, and the getters on User so that a caller never has to know which subtype it received. Copying the values into extra fields on UserRateLimit would also work, but then two sets of values would have to agree, and the outer object is the one being serialised. Reading the very fields Gson writes avoids both concerns.

User declares no fields today, so it has no sensible answer of its own for the credits or the updated time. Both shapes do have those values, so I make User abstract and declare those two getters abstract; each subtype returns its own field. Its constructor is private, so no outside code creates a plain User or extends it. The one thing that could still care is Gson reading JSON into this class, since it would have to instantiate the declared type. This is a request body, so that probably never happens, but a search for such a use is worthwhile before merging.

The reset time is different, because only UserReset has it. Returning 0 for an update would look like a real timestamp and would blur the distinction between the two shapes. I therefore return a boxed Long, with null as the default in User and the stored value in UserReset. A separate boolean query would only duplicate what null already says. The cost is that a Java caller who unboxes without checking gets a NullPointerException on an update, so the comment on the getter has to state the null case plainly.

Take a report built with reset false, 5 credits, an updated time of 1000 and a reset time of 2000. Today the object holds 5 and the converted form of 1000, and the caller can read neither, nor tell that 2000 was ignored. With the getters, getCurrentCredits() gives 5, getCreditsUpdatedAt() gives whatever the conversion returned for 1000, and getCreditsResetAt() gives null. With reset true and the same numbers, the first two answers have the same meaning and the third is the converted form of 2000, not 2000 itself.

The JSON should be unaffected. Gson works from fields and not from getter methods, and I add no field, rename none and leave every @Expose where it is. The underscore names such as credits_updated_at stay on the private fields, while the new methods follow the camel case of the existing setters. RateLimitHelper builds the object with four arguments, and that constructor keeps its signature, so that call goes on working as it does.

Exposing the payload has one side effect I accept. The static setters are already public, but so far nobody outside could get hold of the instance inside a report. Once getUser() exists, a caller could cast to UserReset or UserUpdate and change it. The getters read the live fields, so they would still agree with what is serialised afterwards. Narrowing the setters would close that off, but they are public names and that would be a separate decision.

The comments need to keep pace. The header says that static setters fill the private fields, and it should now also mention the way back out. The comment on the field should point to its accessor, and the one on User should say that the subtype answers the getters as well as carrying the data. The wording on getUser() should stress that the times are already converted, because a caller who converts them again would end up with wrong values.

A test should build one report of each shape and compare the getters with the results of convertLocalTimeToUTC, using false for the updated time and true for the reset time. It should pin null for the reset time of an update even when a non-zero reset time was passed in, since that is the easiest case to get wrong. A last check can serialise both shapes and confirm that the user object has the same keys as before, two for an update and three for a reset.

@@ -3,7 +3,8 @@
  * field user. The constructor picks the payload shape from reset: a UserReset carrying the credits
  * and both times, or a UserUpdate carrying only the credits and the updated time. Times pass
  * through RateLimitHelper.convertLocalTimeToUTC first. The nested types have private constructors,
- * so only this class creates them, and their static setters fill the private fields.
+ * so only this class creates them, and their static setters fill the private fields. getUser gives
+ * back the chosen payload, whose getters read the same fields that Gson writes.
  */
 package com.qualadex.android.model.user;
 
@@ -17,7 +18,8 @@
 public class UserRateLimit extends BaseSerializer {
 
     /**
-     * Final and set exactly once in the constructor, from whichever branch runs.
+     * Final and set exactly once in the constructor, from whichever branch runs. Callers read it
+     * through getUser.
      */
     @Expose
     private final User user;
@@ -43,11 +45,33 @@
     }
 
     /**
-     * Declares no fields; the subtype held in user carries the data.
+     * Returns the payload picked by the constructor. Its times are already converted to UTC, so
+     * they must not be converted again.
      */
-    public static class User extends BaseSerializer {
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Declares no fields; the subtype held in user carries the data and answers the getters.
+     */
+    public abstract static class User extends BaseSerializer {
 
         private User() {
+        }
+
+        public abstract int getCurrentCredits();
+
+        /**
+         * The updated time as reported, in UTC.
+         */
+        public abstract long getCreditsUpdatedAt();
+
+        /**
+         * The reset time as reported, in UTC, or null when this payload leaves it out.
+         */
+        public Long getCreditsResetAt() {
+            return null;
         }
 
     }
@@ -68,6 +92,16 @@
 
         public static void setCreditsUpdatedAt(UserUpdate user, long creditsUpdatedAt) {
             user.credits_updated_at = creditsUpdatedAt;
+        }
+
+        @Override
+        public int getCurrentCredits() {
+            return current_credits;
+        }
+
+        @Override
+        public long getCreditsUpdatedAt() {
+            return credits_updated_at;
         }
 
     }
@@ -96,6 +130,21 @@
             user.credits_reset_at = creditsResetAt;
         }
 
+        @Override
+        public int getCurrentCredits() {
+            return current_credits;
+        }
+
+        @Override
+        public long getCreditsUpdatedAt() {
+            return credits_updated_at;
+        }
+
+        @Override
+        public Long getCreditsResetAt() {
+            return credits_reset_at;
+        }
+
     }
 
 }
